The application object tracks which Activity was created or resumed last, but it has no idea whether the app is actually on screen. When the user presses Home, nothing changes: the last Activity stays recorded and nothing marks that the app has gone to the background. Code such as the request queue, which shows progress dialogs over the front screen, cannot tell a visible screen from a stopped one, and nothing can react when the user leaves or comes back. The app should expose whether it is in the foreground and announce those transitions. A screen rotation should not count as leaving.

The application class registers an `ActivityLifecycleCallbacks` in `onCreate`. Only three of its methods do anything. `onActivityCreated` and `onActivityResumed` store the Activity in `currentActivity`, and `onActivityDestroyed` clears that field if the destroyed Activity is still the one being tracked. `onActivityStarted` and `onActivityStopped` are empty. So once the user leaves the app, for example by pressing Home, `currentActivity` still points at an Activity that is paused and stopped but not destroyed. `getCurrentActivity` walks up to the top parent and returns it as if it were on screen.

I know the request queue asks `getCurrentActivity` for a host for its progress dialog. Today it has no way to learn that the host is in the background. More generally, nothing in the process knows whether any of the app's screens is visible, and nothing can be told when that changes. The application object already sees every lifecycle event, so it is the natural owner of that knowledge. The started and stopped callbacks it already implements are exactly the hooks needed.

My plan is to count started-but-not-stopped Activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When the count moves from zero to one, the app has come to the front. When it drops back to zero, the app has left. I chose started/stopped rather than resumed/paused for a reason. During a normal switch from screen A to screen B, A is paused before B is resumed, so a resumed-based count would briefly hit zero on every in-app navigation. With started/stopped, B is started before A is stopped. The count goes 1 → 2 → 1 and no transition fires.

I am not deriving foreground state from `currentActivity`, even though the code suggests it. That field is set on create and resume and cleared only on destroy, so it says nothing about visibility. Changing its semantics would also alter what `getCurrentActivity` returns to the request queue, and I want that method to return exactly what it returns today. Callers that care can check the new state alongside it.

Rotation is the awkward case. On a configuration change the old Activity is stopped and destroyed before the new one is started, so the count really does reach zero. Without care, every rotation would report "background" followed immediately by "foreground". `Activity.isChangingConfigurations()` is available wherever lifecycle callbacks are, so in `onActivityStopped` I check it when the count hits zero. If the Activity is only being recreated, I set a `changingConfiguration` flag instead of announcing the background. When the next `onActivityStarted` takes the count from zero to one, it sees the flag, clears it and stays silent. The query method reports foreground when the count is above zero or the flag is set, so the app does not appear backgrounded in the gap between the two Activities.

Listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself while being notified, which is a common pattern, then cannot break the iteration. Registration ignores null and duplicates, so adding the same listener twice does not double its callbacks. Removing a listener that was never added is a harmless no-op. Lifecycle callbacks arrive on the main thread, so the count and flag need no further synchronization as long as the query is made from the main thread. That is also where UI code such as the dialog-showing queue probably runs.

Two examples. In the first, the user is on one screen and presses Home. Today `startedActivityCount` does not exist, `currentActivity` keeps the stopped Activity, and no signal of any kind is produced. With the new lines, the stop takes the count from 1 to 0. `isChangingConfigurations()` is false, so every listener gets `onBackground` and the query returns false. When the user returns, the start takes the count from 0 to 1 with the flag unset, so listeners get `onForeground` and the query returns true again.

In the second example, the user rotates a single screen. The old Activity's stop takes the count from 1 to 0 with `isChangingConfigurations()` true. The flag is set, no listener is called, and the query still returns true. The new Activity's start takes the count from 0 to 1 and finds the flag, which it clears, again without notifying anyone. Listeners see nothing, which is correct, because the user never left.

The callbacks are registered in `Application.onCreate`, before any Activity can exist, so every stop is matched by an earlier start and the count cannot go negative. Nothing else has to change. `getCurrentActivity`, `getLocationModel`, `getInstance` and `getCurProcessName` keep their behaviour, and the destroyed-Activity handling is untouched. I also extend the header comment to mention the foreground tracking so the class summary stays accurate, and add short comments on two of the new fields.

A test should pin down four things. A single start followed by a stop yields exactly one `onForeground` and one `onBackground`. A start of B before the stop of A produces no callbacks at all. A stop with `isChangingConfigurations()` true followed by a start produces no callbacks and keeps the query true throughout. A listener registered twice is notified once, and one that removes itself during notification does not disturb the others. These can be driven by calling the registered callbacks with mocked Activities, or with a Robolectric activity controller.

The interface is nested in the application class rather than placed in its own file. It exists only to be registered here, and keeping it nested keeps the change to this one file without inventing a new public type elsewhere.

@@ -3,7 +3,9 @@
  * static code can reach it. A lifecycle callback tracks the Activity most recently created or
  * resumed. getCurrentActivity climbs from that Activity to its top parent, so code without its own
  * Context can show UI over the screen in front. getCurProcessName finds this process's name among
- * the running ones by matching its pid.
+ * the running ones by matching its pid. Started and stopped Activities are counted so the app can
+ * tell whether any of its screens is visible and tell listeners when it enters or leaves the
+ * foreground; a stop caused only by a configuration change does not count as leaving.
  */
 package com.lorretix.organization;
 
@@ -19,12 +21,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DemoApplication extends Application {
 	private static DemoApplication instance;
 
 	private LocationModel locationModel;
 	/** The Activity created or resumed last, for the request queue's progress dialog. */
 	private Activity currentActivity;
+	/** Activities started and not yet stopped; above zero while any screen of the app is visible. */
+	private int startedActivityCount;
+	/** Set when the last visible Activity stopped only to be recreated for a configuration change. */
+	private boolean changingConfiguration;
+	private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	/** Told when the app as a whole comes on screen or leaves it. */
+	public interface ForegroundListener {
+		void onForeground();
+
+		void onBackground();
+	}
 
 	@Override
 	public void onCreate() {
@@ -48,6 +65,16 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+				if (startedActivityCount == 1) {
+					if (changingConfiguration) {
+						// The same screen is coming back after a configuration change; the app
+						// never left the foreground.
+						changingConfiguration = false;
+					} else {
+						notifyForeground(true);
+					}
+				}
 			}
 
 			@Override
@@ -61,6 +88,14 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedActivityCount--;
+				if (startedActivityCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						changingConfiguration = true;
+					} else {
+						notifyForeground(false);
+					}
+				}
 			}
 
 			@Override
@@ -97,6 +132,31 @@
 		return activity;
 	}
 
+	/** True while at least one Activity of this app is on screen, including across a rotation. */
+	public boolean isInForeground() {
+		return startedActivityCount > 0 || changingConfiguration;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForeground(boolean foreground) {
+		for (ForegroundListener listener : foregroundListeners) {
+			if (foreground) {
+				listener.onForeground();
+			} else {
+				listener.onBackground();
+			}
+		}
+	}
+
 	public static String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
